The unknown-type test is meant to show that getReceive leaves a Receive alone when the frame type is not one it handles. It only ever parses into a brand-new Receive, so it cannot tell "left alone" from "reset to defaults". A frame of an unhandled type arriving after a valid receipt could wipe it, and the suite would still pass. The test should catch that.

The parse helper builds a new Receive, sets the frame with setData, runs RECEIVE_Data.getReceive on it and returns the same object. Every test goes through it, so every decode starts from an object whose fields are all at their defaults. leavesAnUnknownTypeUnchanged feeds the f8 frame from pd.getNumber and checks that code is null and number is 0. Those are exactly the values a fresh Receive already has. If getReceive cleared code and number for unhandled types, the assertions would still hold. The test's name promises "unchanged", but it only proves "still at default". That is a real hole, because in use a Receive is likely to be filled by one frame before another arrives.

To close it, the unknown frame has to be decoded into an object that already holds known non-default values. The cleanest source of such values is one the file already trusts. The open frame built from PRD_DataTest.operation("12.5", "10") decodes to code "f0", amount 12.5 and number 16, as the first test asserts. So I want to parse that open frame first, then push the f8 frame through getReceive on the same object, and check that code, amount and number are still "f0", 12.5 and 16.

For that, parse needs a form that takes an existing Receive. I would rather add an overload parse(Receive, String) that does the setData and getReceive work, and have parse(String) delegate with a new Receive. Copying the two calls inline in the test would be the alternative. The overload keeps the "set data, run getReceive, return the object" sequence in one place. parse(String) behaves exactly as before, so the header comment about a fresh Receive stays true for it. I give the overload a short comment saying it reuses the object on purpose.

Take the f8 frame as an example. Today, parsing it into a fresh Receive gives code null and number 0, and the same values would show if getReceive reset them. With the new case, the object first holds code "f0", amount 12.5 and number 16. If getReceive truly ignores f8, it still holds those values afterwards and the test passes. If it reset code to null or number to 0, the new assertions would fail.

Some edge cases need care. I do not assert password or check after the second parse. The open test derives those from the frame's last bytes, and getReceive may well read the trailing bytes for every frame type regardless of the type byte. Asserting them could pin down behaviour nobody promised. Amount, like code and number, is probably written only inside a type-specific branch, so it is a fair field to pin. The existing fresh-object assertions stay as they are. I also keep the f8 frame in a local so both halves of the test use the identical frame.

@@ -20,7 +20,12 @@
 	private final PRD_Data pd = new PRD_Data();
 
 	static Receive parse(String frame) throws Exception {
-		Receive receive = new Receive();
+		return parse(new Receive(), frame);
+	}
+
+	// Decodes into the given Receive, so fields left by an earlier frame show whether getReceive
+	// overwrites them.
+	static Receive parse(Receive receive, String frame) throws Exception {
 		receive.setData(frame);
 		new RECEIVE_Data().getReceive(receive);
 		return receive;
@@ -84,10 +89,19 @@
 	void leavesAnUnknownTypeUnchanged() throws Exception {
 		Initialization initialization = new Initialization();
 		initialization.setNumber("1");
+		String unknown = pd.getNumber(initialization);
 		// f8 is a type getReceive leaves unhandled, so code stays null and number keeps its
 		// default 0.
-		Receive receive = parse(pd.getNumber(initialization));
+		Receive receive = parse(unknown);
 		assertNull(receive.getCode());
 		assertEquals(0, receive.getNumber());
+
+		// A fresh Receive cannot tell "left alone" from "reset to defaults", so decode the
+		// unknown frame into one that already holds an open receipt.
+		receive = parse(pd.getOpen(PRD_DataTest.operation("12.5", "10")));
+		parse(receive, unknown);
+		assertEquals("f0", receive.getCode());
+		assertEquals(12.5, receive.getAmount(), 1e-9);
+		assertEquals(16, receive.getNumber());
 	}
 }
